A document status record takes values that only make sense together through separate setters: a status and its time, a creator and creation time, a last updater and update time, a queue message id and sent time. A caller who forgets one leaves a record that contradicts itself. Replacing the current external offer-letter number also loses the old one unless the caller copies it first.

Let callers record each of these in one step. Replacing an offer-letter number should keep the old one as previous; repeating the current number changes nothing, and a blank or missing current number never overwrites the previous one. Existing setters and implementations must keep working unchanged.

The interface describes one status record as a flat set of string properties, each with its own setter. That is enough to store a record, but it says nothing about which values move together. The comment on the offer-letter numbers admits as much: they are separate properties and nothing in the contract ties one to the other. The same is true of a status and its timestamp, or an id and the time that goes with it.

The cost falls on whoever fills the record. Setting a status means remembering `setStatusTimeStamp` as well, and nothing complains when it is forgotten. Suppose a record holds status "NEW" with time "2020-01-01" and a caller only sets the status to "DONE". With setters that simply store their argument, the record now claims "DONE" since "2020-01-01". With a single operation that takes both, the caller has to supply a time, say "2020-02-01", and the record holds "DONE" and "2020-02-01".

The offer-letter pair is the worst case, because the order of the calls matters as well. Take a record whose previous number is "OL090" and whose current number is "OL100", and let "OL200" replace it. Today a lone `setCurrExtOLNum` leaves "OL090" as the previous number and "OL100" is gone from the record. A caller who sets the current number first and then reads it to fill the previous one gets "OL200" in both. The single operation reads "OL100" before it writes anything, so the result is "OL200" current and "OL100" previous.

`SendDocumentsStatusesControl_impl` implements this interface, so new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that: each one is written purely in terms of accessors the interface already has, so every implementation inherits it and its own setters still do the storing and any checking. This does need a Java 8 or later source level, which still has to be checked in the build settings.

I could instead have `setCurrExtOLNum` shift the old number by itself, or have `setStatus` stamp a time. I reject both. Code that loads a stored record probably calls the plain setters to put values back as they were, and a setter with a side effect would corrupt that. It would also change results for callers who already set both values correctly. The plain setters therefore keep their meaning and the combined operations sit beside them.

I also leave the timestamps as strings supplied by the caller. The header comment says all values, timestamps and dates included, are passed as strings, and the interface places no limits on them. Generating a time here would mean picking a format and a clock that nothing in this contract defines, so `changeStatus`, `recordCreation`, `recordLastUpdate` and `recordSent` just pass their two arguments to the two matching setters. They do not call one another either: whether a status change also counts as an update is for the caller to decide.

The offer-letter operation needs two guards. The first is repetition. If "OL200" is already current and arrives again, shifting blindly would write "OL200" into the previous number and wipe out "OL100". So when the current number equals the new one, `replaceExtOLNum` returns before calling any setter. The comparison is exact: "OL200" and "OL200 " count as different numbers, because the interface has no rule about padding and I do not want to invent one.

The second guard is a record with no current number. With a current number of null and a new number of "OL100", there is nothing worth keeping, so only the current number is set and the previous one stays as it is. I treat a string of blanks the same way, since such a value is no number either and should not overwrite a real previous one. Passing null as the new number is allowed as far as the interface is concerned: an existing "OL100" moves to previous and null is handed to the current setter, which may accept or reject it.

Failure needs a clear statement, because each of these setters may throw `TopazException`. The combined operations declare the same exception and let it through. They do not try to undo the first value when the second is refused, since undoing means calling a setter again, and that can fail too and hide the real cause. The existing comment about the throws clause is the right place to say that values set before the failure stay in place.

That makes the order of the writes worth choosing. In `replaceExtOLNum` the new number goes in first, because it is the one an implementation has not seen yet. If it is refused, the exception leaves before the previous number is touched. Writing the previous number first would lose "OL090" even though "OL200" never became current. In the other operations the status or id goes first and its time second, so a refused status never moves the time.

Two comments need attention beyond the new methods. The offer-letter comment would become false, since something in the contract now does connect the two numbers, so it should say that setting one alone does not carry the other and point at the operation that does. The header speaks only of getters and setters and should mention the combined operations too.

Tests should use a small implementation that stores each value. For each pair, both values must arrive in their own properties, which guards against swapped arguments, as all of them are strings. For the offer-letter numbers I would pin the "OL100" to "OL200" replacement, the repeated "OL200", and null and blank current numbers. One more case should have the current setter throw and check that the previous number is still "OL090".

@@ -3,6 +3,8 @@
  * and dates, are all passed as strings. Every setter except setStatusChangeId declares the checked
  * TopazException, so callers must catch or rethrow it, while no getter declares an exception.
  * SendDocumentsStatusesControl_impl backs each property with a field of the same name.
+ * The default methods record values that belong together in one call. They work only through the
+ * getters and setters declared here, so implementations inherit them as they are.
  */
 package financing.tools.gcps.r2fstatus.domain;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * The throws clause lets an implementation reject a value or fail while recording it; the
-	 * interface itself places no limits on the strings.
+	 * interface itself places no limits on the strings. A method that sets several values stops at
+	 * the first setter that throws; values set before that stay in place.
 	 */
 	public void setCountryCode( String countryCode )
 				throws TopazException;
@@ -47,11 +50,30 @@
 	public void setStatusTimeStamp ( String statusTimeStamp )
     			throws TopazException;
 
+	/**
+	 * Sets a status together with its time, so that a new status does not keep the time of the
+	 * one before it.
+	 */
+	public default void changeStatus( String status, String statusTimeStamp )
+				throws TopazException {
+		setStatus( status );
+		setStatusTimeStamp( statusTimeStamp );
+	}
+
 	public void setCreateId(String createId)
      			throws TopazException;
 
 	public void setCreateTimeStamp ( String createTimeStamp )
      			throws TopazException;
+
+	/**
+	 * Sets who created the record together with the creation time.
+	 */
+	public default void recordCreation( String createId, String createTimeStamp )
+				throws TopazException {
+		setCreateId( createId );
+		setCreateTimeStamp( createTimeStamp );
+	}
 
 	public void setSentTimeStamp (String sentTimeStamp )
      			throws TopazException;
@@ -65,8 +87,26 @@
 	public void setLastUpdateTimeStamp ( String lastUpdateTimeStamp )
      			throws TopazException;
 
+	/**
+	 * Sets who last updated the record together with the time of that update.
+	 */
+	public default void recordLastUpdate( String lastUpdateId, String lastUpdateTimeStamp )
+				throws TopazException {
+		setLastUpdateId( lastUpdateId );
+		setLastUpdateTimeStamp( lastUpdateTimeStamp );
+	}
+
 	public void setSentMqMsgId( String sentMqMsgId )
      			throws TopazException;
+
+	/**
+	 * Sets the id of the sent message together with the time it was sent.
+	 */
+	public default void recordSent( String sentMqMsgId, String sentTimeStamp )
+				throws TopazException {
+		setSentMqMsgId( sentMqMsgId );
+		setSentTimeStamp( sentTimeStamp );
+	}
 
 	public void setInvoiceDate(String invoiceDate )
      			throws TopazException;
@@ -81,8 +121,9 @@
 	public String getStatusChangeId();
 	
 	/**
-	 * The previous and current external offer-letter numbers are separate properties; nothing in
-	 * the contract ties one to the other.
+	 * The previous and current external offer-letter numbers are separate properties; the contract
+	 * does not have the setter of one carry the other along. Use replaceExtOLNum to move the
+	 * current number to the previous one while setting a new number.
 	 */
 	public String getPrevExtOLNum();
 	public String getCurrExtOLNum();
@@ -90,6 +131,25 @@
     throws TopazException;
 	public void setCurrExtOLNum( String currExtOLNum )
     throws TopazException;
+
+	/**
+	 * Makes extOLNum the current external offer-letter number and keeps the number it replaces as
+	 * the previous one. Nothing changes if extOLNum is already current, and a null or blank
+	 * current number does not overwrite the previous one.
+	 */
+	public default void replaceExtOLNum( String extOLNum )
+				throws TopazException {
+		String replacedNum = getCurrExtOLNum();
+		if ( replacedNum != null && replacedNum.equals( extOLNum ) ) {
+			return;
+		}
+		// The new number goes first: if it is rejected, the previous number is still intact.
+		setCurrExtOLNum( extOLNum );
+		if ( replacedNum != null && replacedNum.trim().length() > 0 ) {
+			setPrevExtOLNum( replacedNum );
+		}
+	}
+
 	public void setCoaWithInvoiceIndc( String coaWithInvoiceIndc )
     throws TopazException;
 	public void setDebitCreditIndc( String debitCreditIndc )
